The float-button tests never check that tapping the button opens its menu. The menu rows are looked up by title and clicked straight away, and a click on a row works even when the row is hidden. So both tests would still pass if the tap were ignored or never opened the menu, which is the behaviour these steps are meant to cover. Each menu step should fail unless the tap has actually put the chosen row on screen, with a message that says so. Where the menu starts closed, the tests should also confirm it was closed before the tap.

Today the menu steps are `tap(floatView)` followed by `menuItem(floatView, title).performClick()`. `tap` sends a down event and an up event at (10, 10) through `dispatchTouchEvent` and returns. `menuItem` goes through every `TextView` under the float view, takes the first whose text equals the title, and returns its parent as the row. Neither method looks at what the tap did. `performClick` calls the row's click listener whatever its visibility. A row that is probably built but kept GONE while the menu is collapsed would therefore still open the user center or log out. The tests would then be checking the menu items and not the button.

In the first test this matters more than it seems. Just before the tap, the test waits until the logo gets its "半隐、变淡" animation, so the button is dimmed and half hidden. Whether one tap on a half-hidden button opens the menu, or only brings the button back, is exactly what the test should settle. Right now it cannot.

Take the first test with a tap that does nothing. `menuItem(floatView, "账户")` still finds the `TextView` "账户", returns its row, and the click starts the user center. The test goes on and passes. With the new lines the same run stops at the menu step with "menu item 账户 is not shown; the tap did not open the menu". When the tap does open the menu, the row and its ancestors are visible and attached, `isShown()` is true, and the step behaves as before.

I check with `View.isShown()` and not `getVisibility()` on the row. The row can be VISIBLE inside a collapsed container that is GONE, and `isShown()` walks up through every ancestor and the window attachment. It does not see alpha or translation. A menu that fades in at zero alpha would pass this check, so this only proves the rows are in the visible tree, not that they are fully drawn. That is still the gap that matters here.

The menu may be opened by a posted runnable and not straight from the touch handler. So `tap` now idles the main looper after the up event, the same way the tests already idle after clicks. Without that, the new check could fail on a menu that is opened correctly one message later. This idle runs only what is due now and does not move the clock forward. The animation the first test waited for is not pushed ahead.

Looking up a title could also hit more than one `TextView`, for example a label elsewhere in the float view with the same text. The old loop quietly took the first match. I gather every matching row in one helper. `menuItem` then fails with "no menu item" when there is none, as it does today. It also asserts there is exactly one before checking that it is shown, so a duplicate cannot hide a hidden row behind a visible one. The search lives in one place so that both the item lookup and the new "is it shown" question use it.

The other half of the proof is that the row was not already on screen before the tap. Otherwise a tap that does nothing at all would pass the new check. In both tests the first menu step comes with the float button fresh on screen, so I assert `assertFalse` on whether the row is shown just before those taps: "账户" in the first test, "礼包" in the second. If the rows are not created until the menu opens, this holds trivially. If they exist but are hidden, it holds as long as the menu starts collapsed. I do not add the same check before the logout tap. After a menu item is clicked and the user center closes, it still has to be checked whether the menu collapses or stays open, and I do not want to state behaviour I have not confirmed.

Nothing is loosened. The "no menu item" error stays, `menuItem` still returns the title's parent as the row to click, and every existing assertion in both tests stays as it is. The only changes are the new assertions, the extra idle inside `tap`, the lookup split into helpers, and the comments, of which the file's opening comment must now say that each menu step proves the row is on screen first.

A later change that breaks the tap handling, such as a FloatView that reads a quick down/up as a drag, will now fail at the menu step with a message naming the item. It will no longer pass silently while a click listener does the work.

@@ -4,7 +4,8 @@
  * closes, so the button sits over TestActivity and the user center opens in a new WingActivity. In
  * the second, real name is switched on, so the button sits over WingActivity's play screen, where
  * the user center opens inline and closing it leaves the play view. PostingWebView records what
- * each page posts.
+ * each page posts. Every menu step checks that the tap has put the chosen row on screen, since a
+ * click on a hidden row would run its listener all the same.
  */
 package com.selrador.game.union.demo;
 
@@ -76,6 +77,8 @@
         // waitFor keeps running the main looper until an animation is set on the logo, the change
         // its label 半隐、变淡 names.
         waitFor("logo 半隐、变淡", () -> logo.getAnimation() != null);
+        // The menu is closed until the button is tapped.
+        assertFalse(menuItemShown(floatView, "账户"));
         tap(floatView);
         menuItem(floatView, "账户").performClick();
         WingActivity center = nextWingActivity();
@@ -121,6 +124,8 @@
         FloatView floatView = shownFloatView();
         // Here the button belongs to WingActivity rather than TestActivity.
         assertSame(wing, floatView.getContext());
+        // The menu is closed until the button is tapped.
+        assertFalse(menuItemShown(floatView, "礼包"));
         tap(floatView);
         menuItem(floatView, "礼包").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,22 +178,53 @@
         return shown.get(0);
     }
 
-    /** A tap on the float button where it sits, at the left edge of the screen. */
+    /**
+     * A tap on the float button where it sits, at the left edge of the screen, followed by an idle
+     * of the main looper so that a menu opened by a posted runnable is open when this returns.
+     */
     private static void tap(FloatView floatView) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point (10, 10), 50 ms apart, with no move in between.
         floatView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floatView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-    }
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The menu row titled title. A click on a row runs its listener even while the row is hidden,
+     * so the row must be shown here: otherwise the tap before it did not open the menu.
+     */
     private static View menuItem(FloatView floatView, String title) {
+        List<View> rows = menuRows(floatView, title);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no menu item " + title);
+        }
+        assertEquals("menu items titled " + title, 1, rows.size());
+        View row = rows.get(0);
+        assertTrue("menu item " + title + " is not shown; the tap did not open the menu", row.isShown());
+        return row;
+    }
+
+    /** Whether a row titled title is on screen, that is, whether the menu is open. */
+    private static boolean menuItemShown(FloatView floatView, String title) {
+        for (View row : menuRows(floatView, title)) {
+            if (row.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows of the float view whose title text equals title, shown or not. */
+    private static List<View> menuRows(FloatView floatView, String title) {
+        List<View> rows = new java.util.ArrayList<>();
         for (TextView text : findAll(floatView, TextView.class)) {
             if (text.getText().toString().equals(title)) {
-                // Returns the title's parent, its menu row, as the view to click.
-                return (View) text.getParent();
+                // The title's parent is its menu row, the view to click.
+                rows.add((View) text.getParent());
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return rows;
     }
 
     /** Keeps what WebView.postUrl was given (Robolectric's WebView drops it). */
